The remote control's lens button always cycles in one direction, from the ultra wide lens towards tele and then back round. On a device with every lens, a user on wide who wants ultra wide has to step through all the tele positions first. Let the screen that sets up the lens sliders choose whether the button cycles from wide to tele or from tele to wide. Screens that choose nothing must keep today's order. While recording, cycling that starts on the tele physical lens must not leave that camera in either direction when it has two positions.

The remote-control observer picks its destination with a ladder of `if` and `else if` branches, one for each lens that `onCreate` knows about. Each branch holds an elvis chain that lists the lenses to try next. The direction is therefore fixed in the order of the chain operands, and nothing passed to `LensViewBinder` can influence it. The constructor takes only the binding and the slider type, and the type says nothing about the remote control.

The cost shows on a device with every lens. Starting from `wide`, the present chain gives `wideHybridZoom`, then the branches lead to `tele`, `superTele` and finally `uWide`. That is four presses to reach the lens directly below the starting one. Stepping the other way needs one press, so the direction is worth making a choice.

The obvious way to add a direction is a second ladder with the chains reversed, selected by a flag. I don't want that. There are nine lens branches today, and a reversed copy would double them, with every fallback worked out by hand again. Any later lens would have to be placed correctly in both copies, and a mistake in one of them would only show on devices that lack a particular camera.

Looking at the chains more closely, they already describe two rings. The first is `uWide`, `wide`, `wideHybridZoom`, `tele`, `superTele`. The second is `uWidePhysical`, `widePhysical`, `telePhysical`, `superTelePhysical`. Each chain names the members that follow the current lens in its ring, in order, and skips those that are null. If I build each ring with `listOfNotNull`, the skipping happens once, and the destination becomes the neighbouring element, wrapping at the ends. A direction is then only a sign.

One chain looks shorter than a full ring, so I check it. From `uWide` the chain is `wide ?: tele`, without `wideHybridZoom` or `superTele`. Hybrid zoom is a second switch point of the wide camera, and super tele is a second switch point of the tele camera, so neither should exist without the first one. With `wide` present the next element is `wide`, and without it the next element is `tele`, exactly as the chain says.

The real exception is recording. From `superTelePhysical` the present code goes to `telePhysical` while recording, instead of wrapping to another camera. From `telePhysical` it goes to `superTelePhysical` whenever that exists, so a forward cycle that starts on this camera bounces between its two positions. In the reverse direction, a plain step down from `telePhysical` would land on `widePhysical` and break that confinement. I therefore state the rule for the camera and not for one lens: while recording, if the current lens is on `TELE_PHYSICAL` and that camera has more than one stop, only its own stops are used.

That rule leaves the forward results alone. With two tele physical stops, each one leads to the other, which is what the ladder gives during recording. With a single tele physical stop the rule does not apply, and the lens moves on to `uWidePhysical`, or to `widePhysical` if there is no ultra wide, as the existing chain does. The rule reads `recording.value == true`, like the present branch, so a null value still counts as not recording.

For the option itself I prefer a constructor parameter with a default. The slider type is already chosen that way, and the basic mode and pro mode screens construct the binder with just the binding and the type. With `WIDE_TO_TELE` as the default, those calls compile unchanged and keep the current order. A Boolean would also work, but `true` at a call site would not say which direction it means, so I use a small enum, `RemoconLensOrder`, whose entries carry an offset of 1 or -1.

The rings can stay local to `onCreate`, built once after the supported lenses have been read, and the observer passes them to a private helper, `findRemoconDestination`. This also avoids an initialisation trap: registering the lifecycle observer can replay `onCreate` while the object is still being constructed, so a new property with an initialiser placed too late in the class could be read or overwritten at the wrong moment. A constructor property is already set by then.

Take the full device with the lens on `wide`, which has index 1 in a list of five. With the default order the index becomes (1 + 1 + 5) % 5, which is 2, so the destination is `wideHybridZoom`, the same as today. With `TELE_TO_WIDE` it becomes (1 - 1 + 5) % 5, which is 0, so the destination is `uWide`. Adding the list size before the remainder matters at the low end: from `uWide` the reversed step gives (0 - 1 + 5) % 5, which is 4, and wraps to `superTele` without producing a negative index.

Now take a device with only the ultra wide and wide cameras and no hybrid zoom. From `wide` the present chain finds null for hybrid and tele and returns `uWide`. The new list has two elements, `wide` is at index 1, and (1 + 1 + 2) % 2 is 0, so the result is again `uWide`. The reversed order gives the same answer, since a ring of two has only one other place to go.

A ring of one needs care. If `wide` is the only lens, the present chain ends in null and nothing happens, whereas wrapping in a one-element list returns `wide` itself. The helper therefore turns a destination equal to the current lens into null. A lens found in neither ring also gives null, which matches the final `else null`. The comment about a null destination mentions only the unknown lens, so I extend it to cover the lone lens too, and the `onCreate` comment that refers to elvis chains has to describe the rings instead.

What follows the choice of destination needs no direction of its own. The check for staying within the same camera starts from `destination`, so I expect the step from `superTele` down to `tele` to zoom within the tele camera just as the upward step does. The checks before the choice, such as the one that stops when `zoomEnabled` is false, also stay in front of it and apply to both orders.

A test should pin the default order for every lens in both rings, with the full set and with cameras missing, because that behaviour must not move. It should then check the reversed order, including the wrap from `uWide` to `superTele`, and a lone lens that yields no move. The recording cases deserve their own checks: from `telePhysical` and from `superTelePhysical`, in both orders, the destination must be the other tele physical position, while with recording off the reversed step from `telePhysical` must reach `widePhysical`.

@@ -44,7 +44,8 @@
  */
 class LensViewBinder(
     internal val binding: ViewLensBinding,
-    private val type: LensSliderType
+    private val type: LensSliderType,
+    private val remoconLensOrder: RemoconLensOrder = RemoconLensOrder.WIDE_TO_TELE
 ) : DefaultLifecycleObserver {
     /**
      * Chooses which optical ranges and label set from the single-lens model each slider gets in
@@ -52,6 +53,16 @@
      */
     enum class LensSliderType {
         NORMAL, PRO, MACRO;
+    }
+
+    /**
+     * Direction in which a lens change requested by remote control steps through the supported
+     * lenses. Both directions wrap around at the end.
+     *
+     * @param offset distance from the current lens to the next one in a wide-to-tele list
+     */
+    enum class RemoconLensOrder(internal val offset: Int) {
+        WIDE_TO_TELE(1), TELE_TO_WIDE(-1);
     }
     /**
      * Keyed by the same (camera, zoom ratio) pair used for the current lens value, so each bound
@@ -85,8 +96,8 @@
         get() = binding.root.context
 
     /**
-     * Each pair stays null when its camera or switch point is unsupported, so the elvis chains in
-     * the remote-control observer skip that lens.
+     * Each pair stays null when its camera or switch point is unsupported, so that lens is left
+     * out of the remote-control cycles.
      */
     override fun onCreate(owner: LifecycleOwner) {
         var uWide: Pair<CameraId, Float>? = null
@@ -134,6 +145,15 @@
             }
         }
 
+        // The lenses are listed from wide to tele; remoconLensOrder decides the direction in which
+        // a cycle is followed. Logical and physical cameras never mix in one cycle.
+        val remoconCycles = listOf(
+            // [UltraWide] > [Wide] > [WideHybridZoom] > [Tele] > [SuperTele]
+            listOfNotNull(uWide, wide, wideHybridZoom, tele, superTele),
+            // [UltraWidePhysical] > [WidePhysical] > [TelePhysical] > [SuperTelePhysical]
+            listOfNotNull(uWidePhysical, widePhysical, telePhysical, superTelePhysical)
+        )
+
         // The current lens is compared with the stored pairs by value, so it matches only when
         // both the camera ID and the switch-point ratio are equal.
         lensUiState.onLensChangedByRemocon.observe(lifecycleOwner, Observer {
@@ -148,57 +168,10 @@
             if (lensUiState.zoomEnabled.value == false) return@Observer
 
             // Select a sequential transition destination based on the current slider.
-            @Suppress("CascadeIf")
-            val destination =
-                // [UltraWidePhysical] > [WidePhysical] > [TelePhysical] > [SuperTelePhysical]
-                if (lens == uWidePhysical) {
-                    widePhysical ?: telePhysical ?: superTelePhysical
-                }
-                // [UltraWide] > [Wide] > [Tele]
-                else if (lens == uWide) {
-                    wide ?: tele
-                }
-                // [Wide] > [WideHybridZoom] > [Tele] > [UltraWide]
-                else if (lens == wide) {
-                    // Example: on wide with no hybrid zoom but tele supported, the next lens is
-                    // tele; with neither, it wraps around to uWide, or to null if that is also
-                    // absent.
-                    wideHybridZoom ?: tele ?: uWide
-                }
-                // [WidePhysical] > [TelePhysical] > [SuperTelePhysical] > [UltraWidePhysical]
-                else if (lens == widePhysical) {
-                    telePhysical ?: superTelePhysical ?: uWidePhysical
-                }
-                // [WideHybridZoom] > [Tele] > [UltraWide] > [Wide]
-                else if (lens == wideHybridZoom) {
-                    tele ?: uWide ?: wide
-                }
-                // [Tele] > [SuperTele] > [Another] > [WideHybridZoom]
-                else if (lens == tele) {
-                    superTele ?: uWide ?: wide ?: wideHybridZoom
-                }
-                // [TelePhysical] > [SuperTelePhysical] > [Another] > [WidePhysical]
-                else if (lens == telePhysical) {
-                    superTelePhysical ?: uWidePhysical ?: widePhysical
-                }
-                // [SuperTelePhysical] > [Another] > [TelePhysical]
-                //    ([TelePhysical] directly while recording)
-                else if (lens == superTelePhysical) {
-                    // While recording, the cycle from super tele returns only to the tele physical
-                    // lens, never to another camera.
-                    if (cameraStatusModel.recording.value == true) {
-                        telePhysical
-                    } else {
-                        uWidePhysical ?: widePhysical ?: telePhysical
-                    }
-                }
-                // [SuperTele] > [Another] > [Tele]
-                else if (lens == superTele) {
-                    uWide ?: wide ?: wideHybridZoom ?: tele
-                } else null
-
-            // A null destination means the current lens matched none of the known pairs, and
-            // nothing happens.
+            val destination = findRemoconDestination(lens, remoconCycles)
+
+            // A null destination means the current lens matched none of the known pairs or is
+            // alone in its cycle, and nothing happens.
             if (destination != null) {
                 // Within the same camera, move by zooming instead of switching the lens.
                 val isSameCamera =
@@ -265,6 +238,30 @@
      */
     private fun getLensInfo(id: CameraId, index: Int): Pair<CameraId, Float> =
         Pair(id, PlatformCapability.getSwitchPointZoomRatio(id, VideoMfHdr.MF_HDR_OFF)[index])
+
+    /**
+     * Returns the lens that follows the given one in remoconLensOrder, or null when the lens is in
+     * none of the cycles or is the only one in its cycle.
+     *
+     * @param cycles supported lenses of each cycle, listed from wide to tele
+     */
+    private fun findRemoconDestination(
+        lens: Pair<CameraId, Float>,
+        cycles: List<List<Pair<CameraId, Float>>>
+    ): Pair<CameraId, Float>? {
+        val cycle = cycles.firstOrNull { lens in it } ?: return null
+        // While recording, a cycle on the tele physical camera moves only between its own switch
+        // points, never to another camera, as long as it has more than one.
+        val telePhysicalLenses = cycle.filter { it.first == CameraId.TELE_PHYSICAL }
+        val staysOnTelePhysical = cameraStatusModel.recording.value == true &&
+            lens.first == CameraId.TELE_PHYSICAL &&
+            telePhysicalLenses.size > 1
+        val candidates = if (staysOnTelePhysical) telePhysicalLenses else cycle
+        // Adding the size keeps the index from going negative when stepping back from the first
+        // lens.
+        val index = (candidates.indexOf(lens) + remoconLensOrder.offset + candidates.size) % candidates.size
+        return candidates[index].takeIf { it != lens }
+    }
 
     /**
      * Every observer is tied to lifecycleOwner, so the slider stops receiving updates when the
